When the production log tree reaches its size limit it moves on to a new file, but nothing tells the app which file has just been finished. An app that wants to upload or archive complete logs has to poll the logs folder and guess. Let whoever creates the tree optionally be told about each finished file after a successful rotation. Existing construction must keep working unchanged.

ProdLogTree takes a Context and a LoggingConfig, and it handles rotation entirely by itself. When checkFileSize returns true and isRotating moves from false to true, a coroutine calls LoggerUtils.maxFileStrategy on logsFolder, and the finally block then resets isRotating. The finished file never leaves the class, although this coroutine is the one place that knows exactly when a file has become complete. An app that watches the folder instead can easily pick up a file that is still being appended to.

I add an optional third constructor parameter, onFileRotated, of type ((File) -> Unit)? with a default of null. LogStore plants the tree with ProdLogTree(context, loggingConfig), so that call still compiles and gets no notification. A setting in LoggingConfig would also be possible, but a function is not configuration data, and that class probably serves the debug variant too. File and the coroutine are already in use here, so no new import is needed.

The coroutine reads logFile into a local value before the try block. This is safe because compareAndSet lets only one rotation run at a time, so no other rotation can replace logFile between that read and the swap. The callback comes after the finally block. If maxFileStrategy throws, the exception leaves the coroutine before that point, and the app is not told about a file that is still current. Calling it inside the try block would keep isRotating true for as long as the app's code runs, and a slow upload would then hold back the next rotation while the current file keeps growing. The price is that two callbacks can overlap if the first one is slow, so the KDoc says so.

An exception from the callback needs care. Left alone, it would escape from launch and fail the scope's parent job, and later launches on that scope would never run, so rotation would stop for good. I therefore wrap the call in runCatching. A failing callback loses its own notification, but logging and rotation carry on. The KDoc states that exceptions are ignored, so the app knows it must handle its own errors.

As an example, suppose logFile is a.log and maxFileStrategy supplies b.log. Today the rotation finishes and the app learns nothing; with a callback, onFileRotated receives a.log once, on the IO dispatcher. If maxFileStrategy throws instead, the callback is not called in either case. Tests should pin down both outcomes, and also that a second rotation still happens after a callback has thrown. They should construct the tree with two arguments as well. One point still has to be checked: maxFileStrategy probably prunes old files, so a receiver that works slowly should not assume that its file exists forever.

@@ -27,9 +27,18 @@
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
+/**
+ * @param onFileRotated receives each log file that a successful rotation has replaced, for example
+ * to upload or archive it. This tree no longer writes to the file at that point. The file in use
+ * is not reported until it is rotated in turn.
+ *
+ * The callback runs on the IO dispatcher and never holds up logging or the next rotation, so a
+ * slow call may overlap with the call for a later file. Exceptions it throws are ignored.
+ */
 class ProdLogTree(
     private val context: Context,
-    private val loggingConfig: LoggingConfig
+    private val loggingConfig: LoggingConfig,
+    private val onFileRotated: ((File) -> Unit)? = null
 ) : Timber.Tree() {
 
 
@@ -65,6 +74,9 @@
                 isRotating.compareAndSet(false, true)
             ) {
                 coroutineScope.launch {
+                    // Only one rotation runs at a time, so this stays the current file until the
+                    // swap below replaces it.
+                    val rotatedFile = logFile
                     try {
                         LoggerUtils.maxFileStrategy(
                             logsFolder
@@ -83,6 +95,13 @@
                         }
                     } finally {
                         isRotating.set(false)
+                    }
+                    // Reached only when the rotation succeeded. The callback runs outside the
+                    // lock and after the flag is reset, so a slow one blocks neither appends nor
+                    // the next rotation. An exception escaping from here would fail the scope's
+                    // Job and prevent every later rotation.
+                    rotatedFile?.let { file ->
+                        runCatching { onFileRotated?.invoke(file) }
                     }
                 }
             }
